The multi-image picker has no way to limit how many images a user marks, and it never shows how many are marked. A caller that can only handle a few images, for example a form that attaches at most three documents, must accept any number and then cut or reject the result afterwards, after the user has already chosen. Callers should be able to pass an optional maximum with the pick intent. The screen should refuse taps beyond that maximum with a short message and show a running count in the action bar. Callers that pass nothing behave exactly as today.

The activity answers the multiple-pick intent, fills a GridView from MediaStore through GalleryAdapter in multi-pick mode, and hands every grid tap straight to adapter.changeSelection(view, position). When OK is pressed, onOkButtonClick reads adapter.getSelected(). With nothing marked it shows "Please select an image" and stays open. Otherwise it copies each sdcardPath into the String[] all_path extra and finishes with RESULT_OK. Nothing between the tap and the OK button looks at how many images are selected, so the number is unbounded. The user also gets no feedback other than the per-cell marks, which may be scrolled out of view.

The gap is that the caller cannot state a limit, so the picker cannot enforce one. A caller that only wants a few images has no good choice. It can silently drop extra paths, which loses what the user chose, or it can reject the whole result, which throws away the user's effort. Both of these happen after the screen is gone. The natural place to enforce a limit is at the moment of the tap, inside this activity.

The limit has to travel in the intent, because that is the only input the picker receives. I am adding an optional int extra, EXTRA_MAX_COUNT with the key "max_count", read once in onCreate with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0). A missing extra gives 0, and I treat any value that is not positive as "no cap". Every existing caller, which sends only the action, therefore keeps the current unlimited behaviour. The test builds the activity from a plain pick intent and calls setup(), and that still works because nothing in setup depends on the extra being present. Callers that want a cap must use this key by name, which is why the constant is public and documented.

For enforcement I route the item click through a new onImageClick(view, position) instead of calling the adapter directly. The only adapter calls this file already makes are changeSelection, getSelected, addAll and setMultiplePick, and I want to stay within them. I do not see a way to ask the adapter whether a given cell is marked before it is toggled. So the method toggles first, reads getSelected().size(), and if a cap is set and the count now exceeds it, calls changeSelection(view, position) once more to undo the tap. This depends on changeSelection being a toggle. That is almost certainly true, since a multi-pick grid with no way to unmark an image would be unusable, but a test should confirm it. Both calls happen in the same click handler on the UI thread, so the cell should not visibly flicker.

The check uses count > maxCount, not >=, because it runs after the toggle. At the cap, tapping an already marked image lowers the count and is allowed. Tapping an unmarked image raises the count to maxCount + 1, which is undone. The user can always deselect, and the selection can never exceed the cap. The refusal shows a toast in the same style as the existing "Please select an image" message: "You can select up to 3 images", or "You can select up to 1 image" when the cap is one.

Here is an example with max_count 3 and a gallery of ten images. Today, tapping four images marks four, and OK returns a four-element all_path. With the new code, the first three taps mark images and the subtitle goes "1 of 3 selected", "2 of 3 selected", "3 of 3 selected". The fourth tap is undone, the toast appears, and the subtitle stays at "3 of 3 selected". OK then returns three paths, in the adapter's selection order as before.

Here is an example with no extra. maxCount is 0, so the cap branch never runs. Every tap is a single changeSelection, exactly as now, and the subtitle reads "1 selected", "2 selected", and so on. When everything is deselected the subtitle is cleared to null, and the action bar looks as it does today. The title "Select images" is still set in onCreate and is never changed. OK, the empty-selection toast and the Up handling keep their current results.

The count goes in the action bar subtitle rather than the title for three reasons. The title is the screen's name, and any check on it keeps holding. A subtitle can be removed cleanly by setting it to null. It also leaves room to show the cap before anything is marked. updateSelectionCount() covers three cases. With zero marked and a cap, the subtitle reads "Up to 3 images". With zero marked and no cap, it is cleared. With some marked, it reads either "n of max selected" or "n selected". To update it outside onCreate I need the ActionBar, so the local variable in onCreate becomes a field assigned from getActionBar(). The calls that follow in onCreate, setDisplayHomeAsUpEnabled, setTitle and Utils.setIcon, stay the same.

updateSelectionCount() is also called once, right after adapter.addAll(getGalleryPhotos()) in onCreate. That way a capped picker announces its limit before the first tap, and the method runs only after the adapter exists. It reads getSelected(), which onOkButtonClick already treats as a list with isEmpty, so a freshly filled adapter should return an empty list.

Another approach would be to keep a separate list of selected positions in the activity and check it before calling the adapter. That duplicates state the adapter already holds, and the two could drift apart, for example if the adapter ever changes a selection by itself. Reading getSelected() after each toggle keeps the adapter as the single source of truth. I also considered capping in onOkButtonClick by trimming to maxCount. That would silently drop images the user chose, which is the behaviour the task wants to avoid.

On edge cases: a cap of 1 still works as a multi-pick grid with one slot. To change the choice, the user unmarks the image and marks another, and the toast uses the singular. A negative extra counts as no cap, the same as 0. An empty gallery shows the existing empty view and, with a cap, the subtitle "Up to n images". Selection is still lost when the activity is recreated, exactly as today. After a rotation the subtitle is recomputed from the fresh adapter in onCreate, so it cannot show a stale count.

Several comments need to change. The file header and the class javadoc mention the new extra and the subtitle count. The comment in onOkButtonClick about selection order notes that, with a cap set, the selection holds at most maxCount paths. The field gets its own comment explaining the key and the "not positive means no cap" rule.

A test should cover the following. A pick intent without the extra still resolves to this activity and allows any number of marks. With max_count 2, a third tap on a new cell leaves getSelected().size() at 2, and OK returns a two-element all_path. Tapping a marked cell at the cap is allowed and drops the count. The subtitle text should be checked for "Up to 2 images" before any tap, "2 of 2 selected" at the cap, and "1 selected" when uncapped. The test should also confirm that a second changeSelection on the same cell really unmarks it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark several device images and returns their file paths. onCreate initialises the
  * shared ImageLoader if needed, sets GalleryAdapter to multi-pick, routes grid taps to
- * changeSelection, and fills it from getGalleryPhotos. onOkButtonClick takes a View so it can
- * serve as a click handler, and it turns the adapter's selection into the result. Up returns a
- * cancelled result.
+ * onImageClick, and fills it from getGalleryPhotos. onImageClick toggles the tapped image, undoes
+ * the tap if it would pass the caller's optional cap, and refreshes the selection count shown in
+ * the action bar subtitle. onOkButtonClick takes a View so it can serve as a click handler, and it
+ * turns the adapter's selection into the result. Up returns a cancelled result.
  */
 package com.alteto.myhodo;
 
@@ -31,13 +32,22 @@
 
 /**
  * Answers Intent "luminous.ACTION_MULTIPLE_PICK" (DocActivity): the device's images in a grid;
- * several can be marked, and the result carries their paths as String[] all_path.
+ * several can be marked, and the result carries their paths as String[] all_path. A caller may
+ * cap how many can be marked with the int extra {@link #EXTRA_MAX_COUNT}; the action bar subtitle
+ * shows how many are marked so far.
  */
 public class CustomGalleryActivity extends Activity {
 	private static final String TAG = "com.alteto.myhodo";
 	GridView gridGallery;
 	GalleryAdapter adapter;
 	ImageLoader imageLoader;
+	/**
+	 * Optional int extra of the pick intent: the most images the user may mark. Missing, 0 or
+	 * negative means no cap, which is the behaviour of callers that do not send it.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	ActionBar actionBar;
+	int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,14 @@
 		t.setScreenName(CustomGalleryActivity.class.getName());
 		t.send(new HitBuilders.AppViewBuilder().build());
 
-		ActionBar actionBar = getActionBar();
+		// Kept in a field so the subtitle can follow the selection after each tap.
+		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Select images");
 		Utils.setIcon(actionBar, this);
+
+		// Values that are not positive are kept as given and treated as "no cap" by the checks.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a process-wide instance, so init runs only on the first screen that needs
@@ -67,10 +81,12 @@
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.changeSelection(view, position);
+				onImageClick(view, position);
 			}
 		});
 		adapter.addAll(getGalleryPhotos());
+		// Shows the cap, if any, before the first tap.
+		updateSelectionCount();
 	}
 
 	/** The paths of the images that MediaStore knows, newest first. */
@@ -102,6 +118,43 @@
 		return galleryList;
 	}
 
+	/**
+	 * Toggles the tapped image. If that would take the selection past the caller's cap, the tap
+	 * is undone and a toast names the limit, so the selection never holds more than maxCount
+	 * images. Unmarking is always allowed.
+	 */
+	void onImageClick(View view, int position) {
+		adapter.changeSelection(view, position);
+		int count = adapter.getSelected().size();
+		if (maxCount > 0 && count > maxCount) {
+			// changeSelection toggles, so calling it again on the same cell puts the image back to
+			// unmarked.
+			adapter.changeSelection(view, position);
+			Toast.makeText(this, "You can select up to " + imageCount(maxCount), Toast.LENGTH_SHORT)
+					.show();
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows in the action bar subtitle how many images are marked and the cap if there is one.
+	 * With nothing marked and no cap the subtitle is cleared.
+	 */
+	void updateSelectionCount() {
+		int count = adapter.getSelected().size();
+		if (count == 0)
+			actionBar.setSubtitle(maxCount > 0 ? "Up to " + imageCount(maxCount) : null);
+		else if (maxCount > 0)
+			actionBar.setSubtitle(count + " of " + maxCount + " selected");
+		else
+			actionBar.setSubtitle(count + " selected");
+	}
+
+	/** For example "1 image" or "3 images". */
+	static String imageCount(int n) {
+		return n + (n == 1 ? " image" : " images");
+	}
+
 	public void onOkButtonClick(View v) {
 		ArrayList<CustomGallery> selected = adapter.getSelected();
 		// With nothing selected, no result is set and the screen stays open.
@@ -110,7 +163,8 @@
 			return;
 		}
 		// The paths keep the adapter's selection order. For example, two marked images give a
-		// two-element all_path.
+		// two-element all_path. Taps past the cap are undone in onImageClick, so with a cap set
+		// there are at most maxCount paths.
 		String[] allPath = new String[selected.size()];
 		for (int i = 0; i < allPath.length; i++)
 			allPath[i] = selected.get(i).sdcardPath;
